The send button's click handler spells out the same worker-thread code three times: one copy for a new status, one for a prefilled status and one for a direct message. Each copy repeats the try/catch and the hand-off of the answer to the main thread. Any change to how a send is made or reported has to be made three times and can drift. There should be one shared path, and what each button sends must stay exactly as it is.

Inside `onClick` there are three `if(btnNo.equals(...))` branches. Each one builds a `new Thread(new Runnable() { ... }).start()` whose `run` makes one Twitter call and then calls `answered(null)`. If the call throws `TwitterException`, it prints the stack trace and calls `answered(e)` instead. The btn01 and btn02 copies are the same, both `tw.updateStatus(text)`. The btn03 copy differs only in calling `tw.sendDirectMessage(user,text)`. So twelve lines of threading and error hand-off exist three times over one one-line difference. That is the weakness: reporting failures through `answered` is threaded into all three copies, and the next change to error handling would have to be too.

I want to put a single method next to `answered` in the same anonymous listener, taking the text and a flag for whether it is a direct message. Its worker thread picks `sendDirectMessage(user, text)` or `updateStatus(text)` and funnels both outcomes through `answered` exactly as now. Placing it beside `answered` fits the style already there: the listener owns its `handler`, and `tw` and `user` are already final locals it captures. I considered passing a small callback per branch instead of a boolean. That would bring back most of the anonymous-class bulk each branch has today, which defeats the point, since there are only two kinds of call. I also considered collapsing btn01 and btn02 into one condition. I leave the three branches as they are, because btn01 alone rejects empty text and each branch logs under its own tag. Those differences are real.

Nothing visible to callers changes. Callers only start the screen with extras, and the extras are read as before. The `text` captured on the main thread is still what the worker sends. The empty-text check for btn01 still returns before any thread starts, and the `finally` block still shows the toast and disables the button after any branch. The comment that said "The worker thread makes the Twitter call" sat above the first thread. It moves with the code into the new method's doc comment so that it stays true.

For example, with btnNo "btn02" and the text "hello", both before and after, one thread calls `updateStatus("hello")`. On success it posts `finish()` to the main thread. On a network failure it shows error03 and re-enables the button. With btnNo "btn03", user "someone" and the text "@someone hi", the old code calls `sendDirectMessage("someone", "@someone hi")`, and so does the new code through the flag set to true. With btnNo "btn01" and empty text, the screen finishes and no thread starts, as before.

A test would pin down one call per branch: `updateStatus` for btn01 and btn02, `sendDirectMessage` with the user for btn03, and nothing sent for empty btn01 text. It would also check that an exception still reaches `answered` so the button comes back on.

@@ -128,6 +128,28 @@
 					}
 				});
 			}
+			/**
+			 * The worker thread makes the Twitter call, then hands the answer to the main thread. A
+			 * direct message goes to user; otherwise text is posted as a status.
+			 */
+			void send(final String text, final boolean directMessage) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (directMessage) {
+								tw.sendDirectMessage(user, text);
+							} else {
+								tw.updateStatus(text);
+							}
+							answered(null);
+						} catch (TwitterException e) {
+							e.printStackTrace();
+							answered(e);
+						}
+					}
+				}).start();
+			}
 			public void onClick(View v) {
 				// Read on the main thread, for the worker threads below.
 				final String text = et.getText().toString();
@@ -139,50 +161,15 @@
 						finish();
 						return;
 					}
-					// The worker thread makes the Twitter call, then hands the answer to the main
-					// thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								tw.updateStatus(text);
-								answered(null);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								answered(e);
-							}
-						}
-					}).start();
+					send(text, false);
 					Log.v("updateStatus",et.getText().toString());
 				}
 				if(btnNo.equals("btn02")){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								tw.updateStatus(text);
-								answered(null);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								answered(e);
-							}
-						}
-					}).start();
+					send(text, false);
 					Log.v("retweet updateStatus",et.getText().toString());
 				}//retweetを送信
 				if(btnNo.equals("btn03")){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								tw.sendDirectMessage(user,text);
-								answered(null);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								answered(e);
-							}
-						}
-					}).start();
+					send(text, true);
 					Log.v("sendDirectMessage",et.getText().toString());
 				}//DMを送信
 				}finally{
